The take-care record list mixes up its replies when requests overlap. A load more started during a refresh flips the shared refresh flag, so the refresh reply gets appended onto the old rows. A refresh started during a load more lets the older page replace the list and leaves the page counter skipping a page. The first load's replace-or-append behaviour depends on whatever the flag starts as. A null reply to a load more wipes rows that are already shown.

Paging should stay consistent however the user pulls:
- one request at a time,
- a refresh always wins,
- failed appends keep what is on screen.

Today every request goes out with no record of what kind it was. The class keeps two pieces of paging state, pageNumber and the last reply in takeCareRecord. Whether a reply replaces or appends is decided when the reply arrives, by reading recordAdapter.getPageBean().isRefresh(). That flag is written in two places: refreshData sets it true, and loadNextPage sets it false as its very first statement, before it even checks whether it will fetch anything. Neither path looks at whether a request is already waiting. So the flag a reply is judged by is whatever the most recent gesture left behind, not what was true when its own request was sent.

The first overlap is a load more during a refresh. Say ten rows are shown and the user pulls down, so refreshData sets pageNumber to 0, sets the flag true and fetches page 0. Before that reply arrives the footer fires, and loadNextPage sets the flag to false. If the last reply's is_more is true, it also fetches page 0 a second time, because pageNumber was just reset.

When the refresh reply comes back, showTakeCareRecords sees isRefresh() false and takes the append branch. Page 0 is added after the ten rows already shown, which are themselves page 0, so every row appears twice. The header is never finished through the m() call that the refresh branch makes.

The second overlap is a refresh during a load more. Say pages 0 and 1 are shown, pageNumber is 2, and a load more for page 2 is waiting when the user pulls down. refreshData sets pageNumber to 0, flips the flag to true and fetches page 0. The page 2 reply lands first, meets isRefresh() true, and replaceAll puts page 2's rows on screen alone; pageNumber becomes 1. Then the page 0 reply replaces them again and pageNumber becomes 2. The next load more therefore asks for page 2 while page 1 is never shown.

There are smaller gaps as well. In initView, the first fetch never sets the refresh flag, and the existing comment says so. If the page bean starts in append mode, an empty first page goes down the append branch, which only sets is_more false and calls n(), so the empty tip never appears. loadNextPage with no earlier page_info fetches nothing and makes no call on mRefreshLayout at all, even though the append branches always follow up with n(). Finally, the null branch of showTakeCareRecords calls clearAll for any null reply, so a load more that comes back without resultData erases every row the user has scrolled through.

I could try to fix this by deciding the kind from the reply itself, for example by comparing page numbers. But the presenter's callback carries only the bean. Nothing in this class tells me which request a bean answers, so I cannot tell a stale reply from a fresh one. The dependable fix is to serialize requests. I will record in the activity what the single outstanding request is, and never send a second one while it is waiting. Then the page bean's flag is written only at send time, and it still holds the right value when the matching reply comes back. The existing isRefresh() checks become correct without changing how they read.

I will keep three int constants, REQUEST_NONE, REQUEST_REFRESH and REQUEST_APPEND, plus a pendingRequest field, following the file's plain-field style rather than introducing an enum type. One private requestPage(kind) becomes the only place that sets the flag, resets pageNumber for a refresh and calls fetchTakeCareRecords. initView calls requestPage(REQUEST_REFRESH), so the first page always replaces and an empty first page always shows the empty tip. That settles the question the old comment left open, so I rewrite that comment.

Overlaps need a policy. A load more while anything is waiting is simply declined: loadNextPage calls n(), the same call the append branches make, and returns without touching the flag. A refresh while a refresh is waiting needs nothing, since the waiting reply will call m(). A refresh while an append is waiting should win, because the user asked for fresh data and the append's rows belong to the list being thrown away.

I cannot cancel the presenter's request from here, so I queue the refresh with a refreshQueued boolean. When the append's reply or error arrives, it is discarded and the refresh goes out in its place. A small finishPendingRequest helper clears pendingRequest and sends a queued refresh, returning true when it did. Both showTakeCareRecords and showErrorTip call it first; when it returns true they call n() for the dropped append and stop.

refreshQueued can only be set while an append is waiting, so a true return always means an append was superseded. A refresh reply is never dropped. Dropping the superseded reply also means it does not advance pageNumber and does not overwrite takeCareRecord.

With this in place, the second overlap plays out differently. The page 2 reply arrives, finishPendingRequest sees the queued refresh and sends page 0 with the flag true, and the page 2 rows are never shown. The page 0 reply replaces the list and moves pageNumber to 1, so the next load more asks for page 1 as it should. In the first overlap, the load more during the refresh only calls n(). The refresh reply still finds the flag true, calls m(), and replaces the ten rows with page 0 exactly once.

For the null reply, showTakeCareRecords gains a middle branch. If the flag says append and the adapter already holds rows, the rows stay, n() is called, and pageNumber and takeCareRecord stay unchanged. Because that earlier reply's is_more was true (otherwise no append would have been sent), the next load more asks for the same page again. A null refresh reply, or a null append over an empty list, still clears the list, shows the empty tip and calls m() and a(false) as today. loadNextPage also calls n() when there is no earlier page_info, so that path is no longer left without a follow-up call.

To keep the reply handler readable, I move the refresh and append bodies into showRefreshedRecords and showAppendedRecords. Their logic stays exactly as it is: the 7-of-10 case still reaches a(false) and a full page still calls p(). The append side keeps its three cases for a full page, a short non-empty page and an empty page, with is_more set false for the last two. Inside the helpers I read books rather than takeCareRecord; the two are the same object at that point, because the caller assigns takeCareRecord = books just before. I also update the class comment and the refreshData and loadNextPage comments so they describe the one-request rule. Nothing public changes: buildParams, start, onCheckClicked and handleBackMenuItem keep their signatures, and the click and menu listeners that call them are untouched.

A test should pin down four things. First, a load more fired while a refresh is waiting sends no request and leaves the refresh reply replacing rather than appending. Second, a refresh fired during an append results in exactly one extra fetch, with pageNumber 0 and the flag true, once the append reply or error arrives, and the append's rows never reach the adapter. Third, a null append reply over existing rows keeps them and leaves pageNumber unchanged. Fourth, the very first reply replaces the list regardless of the page bean's starting flag, and an empty first page shows the empty tip.

@@ -4,7 +4,9 @@
  * the presenter replies through the TakeCareRecordView methods, chiefly showTakeCareRecords.
  * pageNumber and the last reply in takeCareRecord are the shared paging state: refreshData resets
  * the page, loadNextPage reads the last reply's is_more, and each reply with rows data advances
- * the page by one.
+ * the page by one. Only one request is in flight at a time: pendingRequest records its kind, a
+ * load more asked for meanwhile is declined, and a refresh asked for during an append is queued
+ * and sent in place of that append's reply, which is then dropped without advancing the page.
  */
 package com.fendatix.tspmobile.ui.home.activity;
 
@@ -70,6 +72,28 @@
      * page 1.
      */
     private int pageNumber = 0;
+    /**
+     * No request is waiting for a reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The waiting request reloads from page 0 and its reply replaces the list.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * The waiting request asks for pageNumber and its reply is appended to the list.
+     */
+    private static final int REQUEST_APPEND = 2;
+    /**
+     * Kind of the one request waiting for a reply; the page bean's refresh flag is only written
+     * when this goes from REQUEST_NONE to another kind.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while an append is waiting; that append's reply or error
+     * then sends the refresh instead of being shown.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public int getLayoutId() {
@@ -106,9 +130,9 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerview.setAdapter(recordAdapter);
         initRefreshLayout();
-        // This first request does not set the page bean's refresh flag, so whether its reply
-        // replaces or appends depends on that flag's initial value.
-        mPresenter.fetchTakeCareRecords(buildParams(AppConstants.cachedString, pageNumber));
+        // The first request is a refresh, so its reply always replaces the list and an empty
+        // first page shows the empty tip.
+        requestPage(REQUEST_REFRESH);
     }
 
     /**
@@ -162,6 +186,33 @@
         });
     }
 
+    /**
+     * Sends the one request allowed in flight. A refresh starts again from page 0; both kinds set
+     * the page bean's refresh flag, which nothing else touches until this request is answered.
+     */
+    private void requestPage(int kind) {
+        pendingRequest = kind;
+        if (kind == REQUEST_REFRESH) {
+            pageNumber = 0;
+        }
+        recordAdapter.getPageBean().setRefresh(kind == REQUEST_REFRESH);
+        mPresenter.fetchTakeCareRecords(buildParams(AppConstants.cachedString, pageNumber));
+    }
+
+    /**
+     * Clears the waiting request once its reply or error has arrived, and sends a refresh queued
+     * meanwhile. Returns true when it did, meaning the arriving append reply is superseded.
+     */
+    private boolean finishPendingRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(REQUEST_REFRESH);
+            return true;
+        }
+        return false;
+    }
+
     public static void start(Activity cxt) {
         Intent starter = new Intent(cxt, TakeCareRecordListActivity.class);
         cxt.startActivity(starter);
@@ -171,26 +222,38 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Resetting the page and setting the refresh flag makes the reply replace the list rather
-        // than append.
-        pageNumber = 0;
-        recordAdapter.getPageBean().setRefresh(true);
-        mPresenter.fetchTakeCareRecords(buildParams(AppConstants.cachedString, pageNumber));
+        // A refresh during an append waits for that append's reply and is sent in its place; a
+        // refresh while another refresh is waiting needs no request of its own. Otherwise the
+        // page is reset and the refresh flag set, so the reply replaces the list.
+        if (pendingRequest == REQUEST_APPEND) {
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        requestPage(REQUEST_REFRESH);
     }
 
     /**
      * 加载下一页
      */
     private void loadNextPage() {
-        // Appends need an earlier reply with page_info; without one nothing is fetched, and once
-        // is_more is false a toast replaces the request.
-        recordAdapter.getPageBean().setRefresh(false);
+        // A load more while another request is waiting is declined and leaves the refresh flag
+        // alone. Appends need an earlier reply with page_info; without one nothing is fetched,
+        // and once is_more is false a toast replaces the request.
+        if (pendingRequest != REQUEST_NONE) {
+            mRefreshLayout.n();
+            return;
+        }
         if (takeCareRecord != null && takeCareRecord.page_info != null) {
             if (!takeCareRecord.page_info.is_more) {
                 ToastUitl.showShort("没有更多数据了哦");
                 mRefreshLayout.o();
             } else
-                mPresenter.fetchTakeCareRecords(buildParams(AppConstants.cachedString, pageNumber));
+                requestPage(REQUEST_APPEND);
+        } else {
+            mRefreshLayout.n();
         }
     }
 
@@ -216,8 +279,13 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // With no rows the tip turns to error only when offline, else to finish, showing msg
-        // either way; existing rows are kept.
+        // A failed append superseded by a queued refresh only sends that refresh. Otherwise, with
+        // no rows the tip turns to error only when offline, else to finish, showing msg either
+        // way; existing rows are kept.
+        if (finishPendingRequest()) {
+            mRefreshLayout.n();
+            return;
+        }
         if (recordAdapter.getAll().size() <= 0) {
             mRefreshLayout.m();
             mRefreshLayout.a(false);
@@ -231,51 +299,72 @@
 
     @Override
     public void showTakeCareRecords(TakeCareRecordBean books) {
+        // A reply to an append superseded by a queued refresh is dropped and that refresh is sent
+        // instead; otherwise the refresh flag still holds the kind this reply was requested as.
+        if (finishPendingRequest()) {
+            mRefreshLayout.n();
+            return;
+        }
+        boolean refresh = recordAdapter.getPageBean().isRefresh();
         if (books != null && books.resultData != null) {
             pageNumber++;
             takeCareRecord = books;
             mRefreshLayout.a(true);
-            // A refresh reply replaces the list, or clears it and shows the empty tip when it has
-            // no rows; fewer rows than getRows(), say 7 of 10, takes the a(false) branch, a full
-            // page calls p().
-            if (recordAdapter.getPageBean().isRefresh()) {
-                mRefreshLayout.m();
-                if (books.resultData.size() == 0) {
-                    recordAdapter.clearAll();
-                    mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                } else {
-                    recordAdapter.replaceAll(takeCareRecord.resultData);
-                }
-                if (books.resultData.size() < recordAdapter.getPageBean().getRows()) {
-                    mRefreshLayout.a(false);
-                } else {
-                    mRefreshLayout.p();
-                }
+            if (refresh) {
+                showRefreshedRecords(books);
             } else {
-                // Appends: a full page is added; a short non-empty one, say 4 of 10, is added and
-                // sets is_more false; an empty one only sets is_more false, so the next
-                // loadNextPage only toasts.
-                if (takeCareRecord.resultData.size() >= recordAdapter.getPageBean().getRows()) {
-                    recordAdapter.addAll(takeCareRecord.resultData);
-                    mRefreshLayout.n();
-                    mRefreshLayout.p();
-                } else if (takeCareRecord.resultData.size() > 0) {
-                    recordAdapter.addAll(takeCareRecord.resultData);
-                    takeCareRecord.page_info.is_more = false;
-                    mRefreshLayout.n();
-                    mRefreshLayout.p();
-                } else {
-                    takeCareRecord.page_info.is_more = false;
-                    mRefreshLayout.n();
-                }
+                showAppendedRecords(books);
             }
-        } else {
-            // A null reply or null resultData empties the list and leaves pageNumber and
-            // takeCareRecord unchanged.
+        } else if (!refresh && recordAdapter.getAll().size() > 0) {
+            // A null append reply keeps the rows already shown and leaves pageNumber and
+            // takeCareRecord unchanged, so the next loadNextPage asks for the same page again.
+            mRefreshLayout.n();
+        } else {
+            // A null refresh reply, or a null append reply over an empty list, empties the list
+            // and leaves pageNumber and takeCareRecord unchanged.
             recordAdapter.clearAll();
             mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
             mRefreshLayout.m();
             mRefreshLayout.a(false);
         }
     }
+
+    /**
+     * A refresh reply replaces the list, or clears it and shows the empty tip when it has no rows;
+     * fewer rows than getRows(), say 7 of 10, takes the a(false) branch, a full page calls p().
+     */
+    private void showRefreshedRecords(TakeCareRecordBean books) {
+        mRefreshLayout.m();
+        if (books.resultData.size() == 0) {
+            recordAdapter.clearAll();
+            mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        } else {
+            recordAdapter.replaceAll(books.resultData);
+        }
+        if (books.resultData.size() < recordAdapter.getPageBean().getRows()) {
+            mRefreshLayout.a(false);
+        } else {
+            mRefreshLayout.p();
+        }
+    }
+
+    /**
+     * Appends: a full page is added; a short non-empty one, say 4 of 10, is added and sets
+     * is_more false; an empty one only sets is_more false, so the next loadNextPage only toasts.
+     */
+    private void showAppendedRecords(TakeCareRecordBean books) {
+        if (books.resultData.size() >= recordAdapter.getPageBean().getRows()) {
+            recordAdapter.addAll(books.resultData);
+            mRefreshLayout.n();
+            mRefreshLayout.p();
+        } else if (books.resultData.size() > 0) {
+            recordAdapter.addAll(books.resultData);
+            books.page_info.is_more = false;
+            mRefreshLayout.n();
+            mRefreshLayout.p();
+        } else {
+            books.page_info.is_more = false;
+            mRefreshLayout.n();
+        }
+    }
 }
